The merchandise category screen forgets the category the user had open whenever its view is rebuilt, for example after leaving the tab and coming back or after a rotation. Worse, when the view is rebuilt but the categories are still loaded, no new request goes out, so the rebuilt list never gets back the "only one category open at a time" behaviour or the keyboard hiding on expand. Both are set up only when a reply arrives. The screen should reopen the category the user left open, if the current list still has it, and keep both behaviours on every rebuilt list.

Today the fragment keeps `categories` on the instance, and `onResume` loads only when that list is empty. The comment there says this is deliberate, so that returning to the screen does not append duplicates. `onCreateView`, though, inflates a fresh `ExpandableListView` and a fresh `CategoryListAdapter` each time it runs. The group expand listener that collapses the other groups is attached only inside `GetCategoriesList.onSuccess`, and so is the adapter's `expandListener` that calls `Utils.hideKeyboard`. The fragment is added to a pager adapter by its parent, so it probably keeps its instance while its view is torn down and rebuilt. In that case a rebuilt view shows the old categories with neither listener, and with every group collapsed.

Here is a concrete case under the current lines. Four categories are loaded and the user expands group 2, then switches away and back so the view is rebuilt. `categories` still holds four rows, so `onResume` does not load. The new list shows everything collapsed. If the user then expands group 0 and then group 1, both stay open, because no `OnGroupExpandListener` was ever set on this list instance. The keyboard is not hidden either, because the new adapter's `expandListener` is unset.

The listeners do not depend on the reply at all. They read `categories` and `elvCategoryList` through the fragment and call `getActivity()`. So the natural home for them is where the list and adapter are created, not the success callback. I move them into one private setup method. `onCreateView` calls it right after `setAdapter`, inside the same `getActivity() != null` check that guards creating the adapter. The block in `onSuccess` goes away, together with its comment about each reply replacing the listener, which stops being true. A reply no longer touches the listeners.

To remember the open group I keep one int field, `expandedGroup`, with a `NO_GROUP` value of -1 for "nothing open". The expand listener already knows which group was just opened, so it records `groupPosition` there before collapsing the rest. I also attach a collapse listener that clears the field, but only when the collapsed group is the one recorded. That check matters. `ExpandableListView.collapseGroup` notifies the collapse listener even for groups that were not open, and the expand listener calls it for every other index. Without the check, expanding group 2 would clear the value right after setting it. Because the new position is stored before the loop and the loop skips `groupPosition`, the value survives.

I considered asking the list which group is expanded at save time by looping over `isGroupExpanded`. But the view may already be gone when state is saved, and the field has to outlive the view anyway for the pager case. A field updated by the listeners works in both situations.

Restoring happens in a small helper. If `expandedGroup` lies in `0 <= expandedGroup < categories.size()` it calls `expandGroup` on it. Otherwise it resets the field to `NO_GROUP`, so a stale index does not linger. `expandGroup` fires the expand listener, which stores the same value again and collapses the others, which are already collapsed. That is harmless. The helper runs in two places. `onCreateView` calls it when `categories` is not empty, which covers the rebuilt view. `onSuccess` calls it right after `notifyDataSetChanged` and making the list visible, which covers a reload after saved state or after a retry.

For rotation or process death the fragment instance itself is new, so the field must come from state. I add `onSaveInstanceState`, which calls super and puts the int under a private key. `onCreateView` reads it back with `NO_GROUP` as the default when `savedInstanceState` is not null. When the instance survives and only the view is rebuilt, `savedInstanceState` is usually null, and the field simply keeps its value. If a bundle does arrive in that case, it holds the value saved from this same field. After process death `categories` is empty again, so `onResume` loads as before. The saved index is applied when the reply arrives and only if the list is long enough. A reply of two categories after saving index 3 expands nothing and clears the field. A reply of four categories after saving index 2 opens group 2. This stores only a UI position in the fragment's own bundle and touches nothing that the server or other saved data depends on.

Failure paths are unchanged. `showError` and both retry and cancel behave as before. A failed load does not touch `expandedGroup`, so after a retry succeeds the previously open group comes back if it still exists. A successful reply with no data still goes to `showError` with false. The guard `categories.isEmpty()` in `onResume` stays, so there are still no duplicate appends.

The earlier example under the new lines goes like this. Group 2 is expanded and `expandedGroup` is 2. The view is rebuilt, `onCreateView` sets the listeners and sees four categories, and group 2 opens again. If the user then expands group 0, the listener sets the field to 0 and collapses 1, 2 and 3. The collapse callbacks for those indexes do not match 0, so the field stays 0. Collapsing group 0 by hand clears it to -1, and the next rebuild shows everything closed.

A test should pin down a few things. Rebuilding the view with loaded categories restores the open group and still enforces one open group. A saved index beyond the reply's size is dropped rather than expanded. Collapsing the open group clears the remembered position. Expanding a new group while another is open leaves the new position stored.

@@ -57,15 +57,30 @@
      */
     public ArrayList<Group> categories = new ArrayList<>();
     public CategoryListAdapter adapter;
+    /**
+     * Position of the one expanded group, or NO_GROUP when every group is collapsed. It outlives
+     * the view and is saved with the fragment's state, so the open category comes back.
+     */
+    public int expandedGroup = NO_GROUP;
+    private static final int NO_GROUP = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_category, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
         if (getActivity() != null) {
             adapter = new CategoryListAdapter(getActivity(), categories);
             elvCategoryList.setAdapter(adapter);
-
+            // A rebuilt view keeps the loaded categories without a new request, so the listeners
+            // and the open group are set up here rather than only on a reply.
+            setUpListListeners();
+            if (!categories.isEmpty()) {
+                restoreExpandedGroup();
+            }
         }
         return view;
     }
@@ -80,6 +95,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     public void loadCategories() {
         // Hides any earlier error panel. The list itself is shown again only by a successful
         // reply.
@@ -110,6 +131,50 @@
         // so a successful reply appends to the same list without duplicating rows.
         llEmptyLayout.setVisibility(View.GONE);
         loadCategories();
+    }
+
+    private void setUpListListeners() {
+        elvCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
+                // Every group except the one just opened is collapsed; with four
+                // groups, expanding group 2 collapses 0, 1 and 3.
+                for (int i = 0; i < categories.size(); i++) {
+                    if (i != groupPosition) {
+                        elvCategoryList.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
+        elvCategoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports groups that were not open too, so only the remembered
+                // group clears the position.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+
+        // Held in the adapter's expandListener field and used to hide the soft
+        // keyboard when categories expand.
+        adapter.expandListener = new CategoryListAdapter.CategoryExpandListener() {
+            @Override
+            public void onCategoriesExpand() {
+                Utils.hideKeyboard(getActivity());
+            }
+        };
+    }
+
+    private void restoreExpandedGroup() {
+        if (expandedGroup >= 0 && expandedGroup < categories.size()) {
+            elvCategoryList.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = NO_GROUP;
+        }
     }
 
     public class GetCategoriesList implements RetrofitListener {
@@ -132,31 +197,9 @@
                         categories.addAll(commonObj.getData());
                         adapter.notifyDataSetChanged();
                         elvCategoryList.setVisibility(View.VISIBLE);
-
-                        // Each successful reply sets this listener, replacing any earlier one.
-                        elvCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                            @Override
-                            public void onGroupExpand(int groupPosition) {
-
-                                // Every group except the one just opened is collapsed; with four
-                                // groups, expanding group 2 collapses 0, 1 and 3.
-                                for (int i = 0; i < categories.size(); i++) {
-                                    if (i != groupPosition) {
-                                        elvCategoryList.collapseGroup(i);
-                                    }
-                                }
-                            }
-                        });
-
-
-                        // Held in the adapter's expandListener field and used to hide the soft
-                        // keyboard when categories expand.
-                        adapter.expandListener = new CategoryListAdapter.CategoryExpandListener() {
-                            @Override
-                            public void onCategoriesExpand() {
-                                Utils.hideKeyboard(getActivity());
-                            }
-                        };
+                        // Reopens the group that was open before, when the reply still has that
+                        // many categories.
+                        restoreExpandedGroup();
 
                     } else {
                         showError(ProductCategoryFragment.this, false);
